Searching contacts with several words finds nothing useful today. The whole keyword is matched as one substring of a single field. So typing a surname and part of a number, such as "lei 138", returns no contacts even when one clearly fits. Searches from the cached contact list should accept several whitespace-separated words and return contacts that match every word in any of their fields.

When the cache is filled and a keyword is given, searchPersons walks cachedResults and keeps every contact for which matchesKeywords is true. Despite its parameter name, matchesKeywords treats its input as one string. It checks whether the lowercased name, phone, email or showDesc contains the lowercased keyword. It stops at the first field that does and returns false if none does. A user who narrows a search with two pieces of information gets nothing, because no single field holds the concatenation. Take a contact with name "Li Lei" and phone "13800001111". The key "lei 138" is not a substring of "li lei" or of the phone, so today the contact is dropped. After the change, "lei" is found in the name and "138" in the phone, so the contact is returned.

I keep the change inside the matching step. The per-field check is the right building block, so I move the existing field-by-field logic unchanged into a private matchesTerm. matchesKeywords becomes the combiner. It trims the key, splits it on runs of whitespace, and requires every term to satisfy matchesTerm. Each term may match a different field. I could instead require all terms to hit the same field, but that would miss the common case of name plus number. An OR over terms would widen results instead of narrowing them, which is the opposite of what typing more words should do. matchesKeywords keeps its public final signature, so anything calling it still compiles.

Single-word keys behave as before: "li" splits to one term and goes through the same four field checks. Any contact that matched a multi-word key as one substring still matches. Every term of that key lies inside the same field, so the new results are a superset of the old ones. A key made only of whitespace would split into one empty term after trimming. That empty term would match every non-blank field. So when the trimmed key is empty, I fall back to matching the untrimmed key as one string, exactly as today. Keys with leading or trailing spaces, such as " li", used to require the space literally. Now they match like "li". That looser match is part of the point. The ContactsReader path is unchanged, since the key is passed through to loadContacts untouched. Only in-memory filtering gains multi-word support.

Two comments need updating. The header comment describes the cache filtering as a plain substring match on name, phone, email and description, so it must now say that the key is split and every word must match. The javadoc on the old matchesKeywords moves to matchesTerm, and matchesKeywords gets one describing the split. containsKeyword still requires a non-null key. Terms produced by split are never null, so its contract holds.

A test should pin down four cases against a populated cache. "lei 138" returns the Li Lei contact. "lei 999" returns nothing. "li" gives the same result list as before. A key of two spaces still matches only fields containing two spaces.

@@ -1,8 +1,9 @@
 /*
  * Searches the device's contacts. The first call, or any call with no keyword, loads contacts
  * through ContactsReader, and an unfiltered load becomes the static cache. Later keyword searches
- * filter that cache in memory with a case-insensitive substring match on name, phone, email and
- * description. Results reach the listener through onPostExecute.
+ * filter that cache in memory: the keyword is split on whitespace and every word must be a
+ * case-insensitive substring of the name, phone, email or description. Results reach the listener
+ * through onPostExecute.
  */
 package com.elnoren.study.contacts.manager;
 
@@ -43,20 +44,40 @@
     }
 
     /**
-     * Fields are tried in the order name, phone, email, showDesc; the first one containing the
-     * keyword ends the check.
+     * The keywords are split on whitespace and every word must be found in at least one field,
+     * so "lei 138" matches a contact whose name contains "lei" and whose phone contains "138".
+     * A keyword made only of whitespace is matched as a whole, as a single term.
      */
     public final boolean matchesKeywords(ContactPersonInfo cpi, String keywords) {
-        if (containsKeyword(cpi.getName(), keywords)) {
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return matchesTerm(cpi, keywords);
+        }
+
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(cpi, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fields are tried in the order name, phone, email, showDesc; the first one containing the
+     * term ends the check.
+     */
+    private boolean matchesTerm(ContactPersonInfo cpi, String term) {
+        if (containsKeyword(cpi.getName(), term)) {
 
             return true;
-        } else if (containsKeyword(cpi.getPhone(), keywords)) {
+        } else if (containsKeyword(cpi.getPhone(), term)) {
 
             return true;
-        } else if (containsKeyword(cpi.getEmail(), keywords)) {
+        } else if (containsKeyword(cpi.getEmail(), term)) {
 
             return true;
-        } else if (containsKeyword(cpi.getShowDesc(), keywords)) {
+        } else if (containsKeyword(cpi.getShowDesc(), term)) {
 
             return true;
         } else {
